The admin and owner picker tests read as stricter than they are. A refusal is proved only by the text of the latest toast, and that text stays after the tick that showed it. Once the first refusal in the cap test, a later refusal or a wrongly taken tick looks the same. The saved state is checked by count or by one admin, so a save that drops a never-shown admin and adds a refused member still passes. The tests should pin down which tick was refused, which rows stay ticked, and exactly who ends up admin or owner.

The three picker tests drive the adapter through `tick`, which builds a row view from a null convert view and toggles its check box. Whether the picker took the tick or refused it is then read from `ShadowToast.getTextOfLatestToast()`. That call returns the last toast shown during the test, whenever it was shown. Refusals are therefore judged by a value that only ever moves forward and never goes back to empty, and that is the weakness I want to remove.

In `adminPickerHoldsTheCapWhenRowsAreBoundAgain` the first refusal comes on row 9 and is checked with the enough text. After that come `tick(activity, 0)`, `tick(activity, 9)` and `tick(activity, 10)` with no check between them. The comment says row 10 is refused again, but nothing checks that a refusal happened there. Asserting the latest text after it would not help, because the latest text already reads enough from the first refusal.

`adminPickerAllowsNineAdminsAndSavesThem` has a related gap. It ticks all ten rows in a loop and then checks that the latest toast is enough. That passes whether the refusal came on the tenth tick or on any earlier one. The only other check on the saved state is a wait until the admin list has size 9, which says nothing about which nine members were saved.

The saved state in the cap test is checked loosely too. The wait asks only that B1 is in the admin list and A1 is not, and afterwards the size must be nine. Take the ids [me, A1..A9, B1, B2]. A save that also dropped A5 and added B2 would give the admin list A2..A4, A6..A9, B1, B2. That list contains B1, lacks A1 and holds nine entries, so it passes. Yet the comment above the save click says the rows that were never shown keep their admins, and that is exactly the case such a save breaks.

To fix the refusal checks I want each tick to report whether it drew a toast. ShadowToast keeps a running count in `shownToastCount()`. If `tick` reads the count before the toggle and compares after it, the answer belongs to that one tick and cannot be a leftover from an earlier one. `tick` then returns that boolean instead of void. Nothing outside the test class can call a private static helper, and inside it any call that ignores the result still compiles. The doc comment changes to say what the result means.

I also considered calling `ShadowToast.reset()` before each refusal and reading the latest text again. It works, but it forces every test to remember the reset at the right moment, and a missed reset brings the stale text back silently. Counting inside `tick` puts the rule in one place. The text checks stay where they are, because they still show which toast was raised: enough for the admin cap and owner_just_one for the owner picker.

In the nine-admin test I keep the ids `ownGroup` returns instead of throwing them away in an anonymous list. With ids [me, A1..A9, B1], picker row i holds ids.get(i + 1). The first nine ticks must each return false and the tenth must return true with the enough text. Reading back through `ticked` must then give true for rows 0 to 8 and false for row 9. The binding in `ticked` is the same null-convert-view call that `tick` already makes, so running it before saving risks nothing new.

The wait on size 9 becomes a wait until the admin list contains all of ids.subList(1, 10), that is A1 to A9. After that the size must be nine and B1, ids.get(10), must be absent. The old comment about the refused tenth tick not being saved stays true, and it now sits on the assertions that actually show it. The wait still ends on a condition the save reaches, so the test's timing is unchanged.

In the cap test the sequence becomes four separate assertions. Row 9 is refused at first. Unticking row 0 is taken. Row 9 is then taken. Row 10 is refused, and I keep the enough text check there for the toast's identity. The comment is rewritten to say plainly that only the fresh count proves the second refusal, since the latest text would read enough either way.

For the saved state I name B2 as ids.get(11) and A2..A9 as ids.subList(2, 10). The wait on B1 present and A1 absent stays. After it I assert that every one of A2..A9 is still an admin, that B2 is not, and, as before, that the count is nine. The A5-for-B2 example above now fails on the containsAll check, which is the case the comment about never-shown rows promised to catch.

The owner test checks the right text, because its only refusal is the latest toast. Still, it never checks that the first tick was taken, or that the picker reads back with Ann ticked and Ben not before saving. I add `assertFalse` on the first tick and `assertTrue` on the second, plus `ticked` for rows 0 and 1. I also check that the owner is still ids.get(0) before the save. The final assertion that Ann, ids.get(1), becomes owner then proves a change and is no longer a value that might have held all along.

One edge needs care. Unticking a row, as `tick(activity, 0)` does in the cap test, must not raise a toast, and the new `assertFalse` pins that down. If the picker someday toasts on untick, this test will say so instead of letting the count drift. Anonymous Callable bodies need final locals, so the sublists and ids they read are declared final. No new import is needed, because `ShadowToast`, `List` and the JUnit asserts are already imported.

With these checks, each refusal is tied to the tick that caused it, each row's final tick state is read back, and each save is checked member by member against who should and should not be an admin or owner. No existing assertion is dropped or loosened. The wait conditions are narrowed or kept, and every check that stood before still stands.

@@ -180,35 +180,55 @@
         return activity;
     }
 
-    /** Ticks the row's check box, as a tap on the row does. */
-    private static void tick(GroupPickContactsAllActivity activity, int position) {
+    /**
+     * Ticks the row's check box, as a tap on the row does, and tells whether the picker refused
+     * the tick by showing a toast.
+     */
+    private static boolean tick(GroupPickContactsAllActivity activity, int position) {
         // Each call builds a new row view from a null convert view, so the tick lasts only if it
         // reaches the adapter's state.
         ListView list = (ListView) activity.findViewById(R.id.list);
+        // The latest toast outlives the tick that showed it, so a refusal is told by the count of
+        // toasts rising during this tick rather than by the latest text.
+        int toasts = ShadowToast.shownToastCount();
         ((CheckBox) list.getAdapter().getView(position, null, list).findViewById(R.id.checkbox)).toggle();
+        return ShadowToast.shownToastCount() > toasts;
     }
 
     @Test
     public void adminPickerAllowsNineAdminsAndSavesThem() throws Exception {
-        // Ten members, one more than the nine admins that the picker lets through.
-        final String groupId = ownGroup(new ArrayList<String>(), "A1", "A2", "A3", "A4", "A5", "A6", "A7", "A8", "A9", "B1");
+        List<String> ids = new ArrayList<>();
+        // Ten members, one more than the nine admins that the picker lets through; ids is
+        // [me, A1..A9, B1], and picker row i holds ids.get(i + 1).
+        final String groupId = ownGroup(ids, "A1", "A2", "A3", "A4", "A5", "A6", "A7", "A8", "A9", "B1");
         Intent intent = new Intent(app, GroupPickContactsAllActivity.class).putExtra("group_id", groupId);
         GroupPickContactsAllActivity activity = openPicker(intent, 10);
+        // The first nine ticks are taken without a toast.
+        for (int i = 0; i < 9; i++) {
+            assertFalse(tick(activity, i));
+        }
+        // The tenth tick is refused with the enough toast.
+        assertTrue(tick(activity, 9));
+        assertEquals(app.getString(R.string.enough), ShadowToast.getTextOfLatestToast());
+        // The refused row reads back unticked, and the nine before it stay ticked.
         for (int i = 0; i < 10; i++) {
-            tick(activity, i);
-        }
-        // The tenth tick is refused with the enough toast.
-        assertEquals(app.getString(R.string.enough), ShadowToast.getTextOfLatestToast());
+            assertEquals(i != 9, ticked(activity, i));
+        }
         activity.findViewById(R.id.btn_save).performClick();
         assertTrue(activity.isFinishing());
         final EMGroup group = EMClient.getInstance().groupManager().getGroup(groupId);
-        AppTestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The group ends with nine admins, so the refused tenth tick was not saved.
-                return group.getAdminList().size() == 9;
-            }
-        });
+        // A1 to A9 are ids.get(1) to ids.get(9), and B1 is ids.get(10).
+        final List<String> admins = ids.subList(1, 10);
+        final String refused = ids.get(10);
+        AppTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return group.getAdminList().containsAll(admins);
+            }
+        });
+        // The group ends with nine admins, so the refused tenth tick was not saved.
+        assertEquals(9, group.getAdminList().size());
+        assertFalse(group.getAdminList().contains(refused));
     }
 
     /**
@@ -232,13 +252,15 @@
         Intent intent = new Intent(app, GroupPickContactsAllActivity.class).putExtra("group_id", groupId);
         GroupPickContactsAllActivity activity = openPicker(intent, 11);
         // Row 9 (B1) is refused because nine admins are already ticked.
-        tick(activity, 9);
+        assertTrue(tick(activity, 9));
         assertEquals(app.getString(R.string.enough), ShadowToast.getTextOfLatestToast());
-        // Unticking row 0 (A1) frees a place that row 9 (B1) then takes, and row 10 (B2) is
-        // refused again, which leaves nine ticked.
-        tick(activity, 0);
-        tick(activity, 9);
-        tick(activity, 10);
+        // Unticking row 0 (A1) frees a place that row 9 (B1) then takes, both without a toast.
+        assertFalse(tick(activity, 0));
+        assertFalse(tick(activity, 9));
+        // Row 10 (B2) is refused again, which leaves nine ticked. Only the fresh toast shows this
+        // refusal: the latest text already reads enough from the first one.
+        assertTrue(tick(activity, 10));
+        assertEquals(app.getString(R.string.enough), ShadowToast.getTextOfLatestToast());
         // saved with rows that were never shown: their admins stay
         activity.findViewById(R.id.btn_save).performClick();
         // every row bound again, as scrolling does, keeps its tick
@@ -247,14 +269,18 @@
             assertEquals(i != 0 && i != 10, ticked(activity, i));
         }
         final EMGroup group = EMClient.getInstance().groupManager().getGroup(groupId);
-        // B1 is ids.get(10) and A1 is ids.get(1).
-        final String added = ids.get(10), removed = ids.get(1);
+        // B1 is ids.get(10), A1 is ids.get(1) and B2 is ids.get(11).
+        final String added = ids.get(10), removed = ids.get(1), refused = ids.get(11);
         AppTestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return group.getAdminList().contains(added) && !group.getAdminList().contains(removed);
             }
         });
+        // A2 to A9, ids.get(2) to ids.get(9), were never shown and stay admins, and the refused
+        // B2 is not made one.
+        assertTrue(group.getAdminList().containsAll(ids.subList(2, 10)));
+        assertFalse(group.getAdminList().contains(refused));
         // Swapping one admin for another keeps the count at nine.
         assertEquals(9, group.getAdminList().size());
     }
@@ -266,10 +292,15 @@
         // Sending is_admin as false turns the picker into the owner picker.
         Intent intent = new Intent(app, GroupPickContactsAllActivity.class).putExtra("group_id", groupId).putExtra("is_admin", false);
         final GroupPickContactsAllActivity activity = openPicker(intent, 2);
-        // Row 0 is Ann, ids.get(1); the second tick is refused with the owner_just_one toast.
-        tick(activity, 0);
-        tick(activity, 1);
+        // Row 0 is Ann, ids.get(1), and is taken; the second tick is refused with the
+        // owner_just_one toast.
+        assertFalse(tick(activity, 0));
+        assertTrue(tick(activity, 1));
         assertEquals(app.getString(R.string.owner_just_one), ShadowToast.getTextOfLatestToast());
+        // Ann stays ticked and Ben does not, and the owner is still me until the save.
+        assertTrue(ticked(activity, 0));
+        assertFalse(ticked(activity, 1));
+        assertEquals(ids.get(0), EMClient.getInstance().groupManager().getGroup(groupId).getOwner());
         activity.findViewById(R.id.btn_save).performClick();
         // Saving asks for confirmation in a dialog, and the transfer follows its btn_ok.
         ShadowDialog.getLatestDialog().findViewById(com.hyphenate.easeui.R.id.btn_ok).performClick();
